When the database settings file already exists but lacks some keys, for example because it was written by hand or a line was deleted, the missing settings quietly fall back to their defaults. The file itself never shows them. Someone opening it cannot tell that settings such as useSSL or characterEncoding exist, or what values are actually in effect. A file that lacks keys should be completed with the missing settings and their default values. A complete file must be left untouched, and a file that cannot be written must still load as it does today. New files should list their settings in a stable, readable order.

Today the constructor calls createDefaultConfiguration only when the path does not exist, then always calls loadConfiguration. loadConfiguration reads the YAML root into a Map and rejects a null document. It then reads each of the nine settings with getOrDefault against the DEFAULT_ constants, turning every value into a string with Objects.toString. A key that is absent from the file simply takes its default in memory, and the file is never touched again. So a file holding only a port and a user works, but anyone reading it sees two settings where nine are in effect.

The cause is that the defaults live in two unrelated places. createDefaultConfiguration builds a HashMap of them for writing, and loadConfiguration names the same keys again with the constants for reading. Nothing connects "this key was missing" to "write it out". The HashMap also means a freshly created file lists its keys in whatever order hashing gives, as the existing comment admits. That makes the generated file harder to read than it needs to be.

I want one ordered source of defaults. A private static method, defaultValues, returns a LinkedHashMap in a sensible order: hostname, port, base, user, password, useSSL, autoReconnect, useUnicode, characterEncoding. createDefaultConfiguration dumps that map instead of building its own HashMap. That fixes the order of new files as a side effect and removes the duplicated put calls. The key names and value types stay exactly the same. The defaults are still the same string constants, so port is still dumped as a string, just as it is today, and only the order of lines in a new file changes.

In loadConfiguration I stop assigning the YAML result straight to config. The result goes into a local called loaded, and the null check moves onto that. The unchecked assignment still happens inside the try, so a root that is not a mapping still fails with a ClassCastException. That exception is still wrapped in the same RuntimeException by the existing catch. Then I copy loaded into a new LinkedHashMap. Copying matters for two reasons. I do not want to depend on whether the loader's map is mutable. A LinkedHashMap also keeps the keys the user already has in their original order, with the missing ones appended after them.

For each entry of defaultValues I check containsKey, not get. Where the key is absent, I put the default and remember the key in a missingKeys list. Using containsKey keeps the documented rule intact: a key present with a null value is not missing, so it is not overwritten, and its getter still returns null. If I used get or putIfAbsent, an explicit empty value would silently become the default in the file. That is a behaviour change nobody asked for.

The nine assignments below stay exactly as they are. After the fill, every key is in config, so the getOrDefault fallbacks are no longer reached. The in-memory values are nevertheless identical to before: a key that was missing gets the same constant either way. I leave the calls alone rather than rewrite them to get. That keeps the existing comment about missing keys true and keeps the change focused.

The write happens after the try-with-resources has closed the reader, not inside it. Rewriting a file while a reader still holds it open is asking for trouble on some platforms. For this to compile, config is declared before the try. It is definitely assigned afterwards, because the catch always throws. The save is only attempted when missingKeys is not empty. A complete file is never rewritten, so its comments and formatting are never disturbed.

That point matters, because dumping the map back loses any YAML comments the user wrote. I accept that only when the file is genuinely incomplete. Every key and value the user had is preserved. Unknown extra keys survive because I dump the whole loaded map, not just the nine known settings. Value types survive too: port: 3307 written as a number stays an unquoted number rather than becoming a string.

The other design choice is what to do when saving fails. createDefaultConfiguration throws on an IOException. Here that would be wrong. A read-only file, or one in a read-only directory, that lacks a key loads fine today and supplies its defaults in memory. Throwing would turn that working setup into a startup failure, and the plugin constructs this class directly. So saveConfiguration swallows the IOException, with a comment explaining that the values are already loaded. Completing the file is a convenience, not a requirement.

To avoid leaving a half-written file behind, saveConfiguration writes to a sibling file whose name has .tmp appended. It then moves that over the original with REPLACE_EXISTING. If anything fails, it deletes the temporary file with deleteIfExists and ignores a failure there as well. I do not ask for ATOMIC_MOVE, because not every file system supports it. A plain replacing move is enough to keep the original intact until a full copy exists. This needs StandardCopyOption, and the fill needs ArrayList, List and LinkedHashMap. HashMap is no longer used, so its import goes.

As an example, take a file containing only "port: 3307" and "user: app". Under the present code, getPort returns "3307", getUser returns "app", getHostname returns "localhost" and getCharacterEncoding returns "UTF-8". The file still holds two lines afterwards. Under the new code the getters return exactly the same strings. The file, however, is rewritten to start with port: 3307 and user: app, followed by hostname, base, password, useSSL, autoReconnect, useUnicode and characterEncoding in that order. The defaults are written as strings, the way a freshly generated file writes them.

Second example: a file with all nine keys where password has no value. No key is missing, so nothing is written. getPassword returns null as it does today. An empty file still throws the YAMLException about database.yml being empty, wrapped in the RuntimeException, and is not rewritten. The constructor comment and the class Javadoc both describe only the old missing-file behaviour, so I update them to mention that incomplete files are completed. I also replace the comment about HashMap ordering, which would otherwise be false.

Tests should pin down several cases. A missing file produces all nine keys in the defaults order. A file lacking some keys gains exactly those keys and keeps its own values, value types and extra keys. A complete file keeps its exact bytes, including comments. A key with a null value is neither overwritten nor reported as missing. A read-only incomplete file still loads with default values and no exception, and leaves no .tmp file behind.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,7 +18,7 @@
 
 /**
  * Loads the database connection settings from a YAML file, writing a file of defaults first when
- * none exists. Every value is kept as a string.
+ * none exists and adding any settings an existing file lacks. Every value is kept as a string.
  */
 public final class DatabaseConfiguration {
 
@@ -55,8 +58,8 @@
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         this.yaml = new Yaml(options);
 
-        // Only a missing file gets the defaults. An existing but empty file is not rewritten, so
-        // loading it fails.
+        // A missing file is written with every default. An existing file that lacks some keys gets
+        // those keys added on load. An existing but empty file is not rewritten, so loading it fails.
         if (!Files.exists(configFilePath)) {
             createDefaultConfiguration();
         }
@@ -65,12 +68,24 @@
     }
 
     private void loadConfiguration() {
+        Map<String, Object> config;
+        List<String> missingKeys = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(this.configFilePath)) {
-            Map<String, Object> config = yaml.load(reader);
+            Map<String, Object> loaded = yaml.load(reader);
             // Yaml.load returns null for an empty document, so an empty file is rejected instead
             // of silently falling back to defaults.
-            if (config == null) {
+            if (loaded == null) {
                 throw new YAMLException("database.yml is empty!");
+            }
+
+            // Copy into an ordered map so the keys the file has keep their order and missing ones
+            // are appended. A key present with a null value counts as present and is left alone.
+            config = new LinkedHashMap<>(loaded);
+            for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+                if (!config.containsKey(entry.getKey())) {
+                    config.put(entry.getKey(), entry.getValue());
+                    missingKeys.add(entry.getKey());
+                }
             }
 
             // A missing key falls back to its default. A key present with a null value yields
@@ -91,25 +106,55 @@
             // constructor fails.
             throw new RuntimeException("Failed to load database configuration", e);
         }
+
+        // Only an incomplete file is rewritten, so a complete file keeps its comments and layout.
+        if (!missingKeys.isEmpty()) {
+            saveConfiguration(config);
+        }
     }
 
     private void createDefaultConfiguration() {
-        // A HashMap keeps no order, so the written file need not list keys in this order.
-        Map<String, Object> defaultConfig = new HashMap<>();
-        defaultConfig.put("hostname", DEFAULT_HOSTNAME);
-        defaultConfig.put("port", DEFAULT_PORT);
-        defaultConfig.put("base", DEFAULT_BASE);
-        defaultConfig.put("user", DEFAULT_USER);
-        defaultConfig.put("password", DEFAULT_PASSWORD);
-        defaultConfig.put("useSSL", DEFAULT_USE_SSL);
-        defaultConfig.put("autoReconnect", DEFAULT_AUTO_RECONNECT);
-        defaultConfig.put("useUnicode", DEFAULT_USE_UNICODE);
-        defaultConfig.put("characterEncoding", DEFAULT_CHARACTER_ENCODING);
-
         try (BufferedWriter writer = Files.newBufferedWriter(this.configFilePath)) {
-            yaml.dump(defaultConfig, writer);
+            yaml.dump(defaultValues(), writer);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create default database configuration", e);
+        }
+    }
+
+    /**
+     * Returns every setting with its default value, in the order the settings are written to a
+     * new file.
+     */
+    private static Map<String, Object> defaultValues() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("hostname", DEFAULT_HOSTNAME);
+        defaults.put("port", DEFAULT_PORT);
+        defaults.put("base", DEFAULT_BASE);
+        defaults.put("user", DEFAULT_USER);
+        defaults.put("password", DEFAULT_PASSWORD);
+        defaults.put("useSSL", DEFAULT_USE_SSL);
+        defaults.put("autoReconnect", DEFAULT_AUTO_RECONNECT);
+        defaults.put("useUnicode", DEFAULT_USE_UNICODE);
+        defaults.put("characterEncoding", DEFAULT_CHARACTER_ENCODING);
+        return defaults;
+    }
+
+    private void saveConfiguration(Map<String, Object> config) {
+        // Write a sibling file first so a failed write never leaves the original half written.
+        Path tempPath = this.configFilePath.resolveSibling(this.configFilePath.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+                yaml.dump(config, writer);
+            }
+            Files.move(tempPath, this.configFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The settings are already loaded with their defaults, so a file that cannot be
+            // written, such as a read-only one, must not stop the configuration from loading.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // Nothing more can be done about a leftover temporary file.
+            }
         }
     }
 
